VHotspotButton promises that backgrounds land on its icon, but two cases break this. A background declared in a layout file or style reaches the button before the icon exists, so the view fails to inflate. A background tint, from XML or from code, stays on the outer layout, which has nothing to colour, so the icon never changes. Both should work: a declared background shows on the icon, declared and programmatic tints and tint modes colour it, and the tint getters report what the icon uses. Existing background calls must keep working as today.

The button is a wrapper whose visible part is buttonIcon, and setBackground hands its drawable straight to this.buttonIcon. That is fine once the object is built. The weak point is the time before that, because the method dereferences the icon without asking whether it has been created yet.

The constructors start with the super call, and the platform's View constructor reads the background attribute itself and, when it finds a drawable, calls setBackground. Dispatch is virtual, so the override here runs. At that moment buttonIcon is still null, since it is only assigned in initView from findViewById after the inflate call. The result is a NullPointerException inside the super constructor, which a layout inflater reports as a failed inflation of the whole layout.

The tint problem is quieter. Only drawables are redirected, so a call such as setBackgroundTintList lands in the inherited implementation, which records the tint on the outer layout. The outer layout never receives a background drawable because setBackground diverts it, so there is nothing to tint. The caller sees no exception and no colour. A tint attribute in XML ends the same way: the View constructor stores it on the outer view directly, without going through a setter.

For the early background I want to hold the drawable until the icon exists. A private pendingBackground field does this: setBackground stores into it while buttonIcon is null and forwards otherwise. The field must have no initializer. Java runs field initializers after the super constructor returns, so even an explicit null would wipe the drawable that the super constructor has just delivered. That is easy to break later by tidying, so it deserves a comment at the declaration.

Reading the attribute myself in initView, with a typed array, is the other obvious route. I reject it because the override would still need a null guard to survive the super call, and I would also have to resolve defStyle a second time and pass the attributes through initView, which is public and final with no parameters. Accepting what the platform has already resolved covers both constructors, and themes and styles as well.

The hand-over belongs right after buttonIcon is assigned in initView. A small applyXmlBackground method sets the pending drawable on the icon, clears the field, and then copies the tint list and the tint mode if the super getters return any. It has to use super explicitly, because the getters on this class will now answer for the icon, and asking them would read the icon's own state instead of the declared one. Each value is copied only when it is non-null, so whatever the inflated layout gives the icon is left alone when the XML says nothing.

For tints set from code I override the tint list setter and both forms of the mode setter, one taking a PorterDuff.Mode and one taking a BlendMode. As I understand the platform, the first already delegates to the second on current versions, but forwarding both explicitly means I don't depend on that detail. The getters have to move along with the setters. If only the setters were redirected, a caller who sets a tint and reads it back would get null from the outer view, whereas the inherited pair returns the value today.

Take a layout that declares the button with a drawable background, say a close icon. Under the present lines setBackground is entered with that drawable, buttonIcon is null, and construction ends in the exception. Under the new lines the drawable goes into pendingBackground, the super constructor finishes, initView finds the icon, and applyXmlBackground puts the drawable on it and resets the field to null.

Now take setBackgroundTintList(ColorStateList.valueOf(0xFFFF0000)) on a finished button. Today the red list is stored on the outer layout, and the icon keeps its own colours. With forwarding, the icon's background is drawn in red and getBackgroundTintList returns that same list. Because the platform reapplies a view's tint whenever its background changes, a later setBackground on the button keeps the red, and passing null as the tint removes it.

The bottom sheet calls setBackground and setBackgroundResource on its closeBtn, and those calls arrive after construction, when the icon is present. They take the same forwarding path as before. The visible difference is for a layout that already carries a background tint on this button: it has had no effect so far and will now colour the icon. That is the request, but existing layouts should still be checked for such leftovers.

I deliberately leave getBackground alone. The platform's default outline provider reads it to shape a view's shadow, so answering with the icon's drawable could give the outer layout an outline it doesn't have now. One limit also remains with stateful tints: the list is resolved against the icon's own drawable state, so an entry for a disabled button probably won't be picked unless the icon is disabled too. Changing how state propagates is a separate decision. As for platform level, the BlendMode accessors need API 29, which initView probably requires already through its force-dark call on the icon.

Tests should inflate the button with a declared background and check that construction succeeds and the icon carries a drawable. Others should declare a tint list and a tint mode, separately, and read both from the icon. For the programmatic side, setting a tint and then replacing the background should leave the tint in place, and the button's getters should agree with the icon's. A button with no background attributes should keep the icon's background as its own layout defines it, which guards the null checks in the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Provides a tappable icon button: a RelativeLayout that inflates a layout holding one ImageView
- * and forwards every background setter to that icon. During construction, initView inflates the
+ * and forwards every background setter to that icon, the background tint included. A background or
+ * tint declared in XML reaches the icon too. During construction, initView inflates the
  * layout and then takes over the view's touch handling. It keeps any earlier touch listener in a
  * view tag and installs the shared click-feedback listener from TouchAnimUtils. Accessibility
  * services see the view as a Button.
@@ -8,6 +9,9 @@
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
      */
     public final Context context;
     public ImageView buttonIcon;
+    /**
+     * Background received from the super constructor, before buttonIcon exists. It must not have an
+     * initializer: that would run after the super constructor and discard the stored drawable.
+     */
+    private Drawable pendingBackground;
 
     public VHotspotButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,7 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
         buttonIcon = view.findViewById(R.id.button_icon);
+        applyXmlBackground();
         // 通过反射取出已设置的触摸监听
         Object currentListener = ReflectionUtils.getFieldValue(
                 ReflectionUtils.invokeMethod(view, "getListenerInfo", new Class[0], new Object[0]),
@@ -70,16 +80,40 @@
         buttonIcon.setForceDarkAllowed(false);
     }
 
+    /**
+     * Hands the background and tint declared in XML over to the icon. The tint is read through
+     * super, because the View constructor stores it on this view without calling a setter.
+     */
+    private void applyXmlBackground() {
+        if (pendingBackground != null) {
+            buttonIcon.setBackground(pendingBackground);
+            pendingBackground = null;
+        }
+        ColorStateList tint = super.getBackgroundTintList();
+        if (tint != null) {
+            buttonIcon.setBackgroundTintList(tint);
+        }
+        BlendMode blendMode = super.getBackgroundTintBlendMode();
+        if (blendMode != null) {
+            buttonIcon.setBackgroundTintBlendMode(blendMode);
+        }
+    }
+
     public ImageView getButtonIcon() {
         return buttonIcon;
     }
 
     /**
      * Background calls are redirected to the icon, so backgrounds set through these methods appear
-     * on the icon rather than on the outer layout.
+     * on the icon rather than on the outer layout. The View constructor calls setBackground for a
+     * background declared in XML; that one is kept until initView has found the icon.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (this.buttonIcon == null) {
+            pendingBackground = background;
+            return;
+        }
         this.buttonIcon.setBackground(background);
     }
 
@@ -93,6 +127,39 @@
         this.buttonIcon.setBackgroundDrawable(background);
     }
 
+    /**
+     * The tint follows the background to the icon, and the getters report the icon's tint.
+     */
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        this.buttonIcon.setBackgroundTintList(tint);
+    }
+
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        return this.buttonIcon.getBackgroundTintList();
+    }
+
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.buttonIcon.setBackgroundTintMode(tintMode);
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return this.buttonIcon.getBackgroundTintMode();
+    }
+
+    @Override
+    public void setBackgroundTintBlendMode(BlendMode blendMode) {
+        this.buttonIcon.setBackgroundTintBlendMode(blendMode);
+    }
+
+    @Override
+    public BlendMode getBackgroundTintBlendMode() {
+        return this.buttonIcon.getBackgroundTintBlendMode();
+    }
+
 
     /**
      * Reports the Button class name so accessibility services treat the layout as a button.
